Refreshing the stored A/B test rows takes two steps today: clear the table, then insert the new list. Each step runs in its own transaction, so a reader can find the table empty in between, and a failed insert leaves it empty for good. The DAO class should offer a single operation that makes the table hold exactly a given list, entirely or not at all. It should leave rows that already match untouched and tell the caller whether anything changed. The existing insert, delete-all and lookup by id must behave as they do now.

The class has three operations: a batch insert, a delete-all and a lookup by id. The header says that batch inserts and the delete-all both run inside a database transaction. That protects each of them on its own, but it does nothing for the pair, and the pair is what a refresh needs.

A refresh needs both steps because of the insert statement. It is INSERT OR ABORT over switch_id and current, so a list that repeats a switch_id already in the table fails with a constraint error. Anyone with a full new list therefore has to clear the table first, and that clearing is committed before the insert begins.

Take a table with A set to "red" and B set to "blue", and a new list with A set to "red" and C set to "green". Under the present code the delete-all commits an empty table, and then the insert writes A and C. A lookup of A between the two steps gives null although A never changed. Nothing tells the caller that the difference is B going away and C arriving.

The failure case is worse. Suppose the new list holds A twice by mistake. The delete-all has already committed, the insert hits the constraint and rolls back only itself, and the table stays empty. The old rows, which were still usable, are lost because of a bad list.

The smallest cure is to run the delete-all and the insert inside one outer transaction. That closes the gap and saves the old rows, but it rewrites every row even when the list is identical, and it still cannot say whether anything changed. Changing OR ABORT to OR REPLACE is another candidate, but it alters what insert does for existing callers and never removes rows that have dropped out of the list. I leave insert as it stands.

So I go for a comparison. The new method, replaceAll, opens a transaction, loads the stored rows into a map keyed by id, and walks the incoming list. A row whose id is stored with the same current value leaves the map. Any other row goes into a list of fresh rows. At the end the map holds what must go and the list holds what must be written.

I treat a changed value as a delete followed by an insert rather than giving it an update statement of its own. The stored row stays in the map, the incoming one lands among the fresh rows, and since deletion runs first the insert finds the id free. This needs just one more prepared statement, a delete by switch_id, and reuses the insertion adapter with its OR ABORT behaviour. The order of those two calls matters, so a comment says so.

With the first example, the map starts with A and B. A matches "red" and leaves it, and C goes to the fresh rows. B is deleted, C is inserted, and the method returns true. Calling it again with the same list empties the map and leaves no fresh rows, so no row is deleted or inserted and the result is false. A caller can use that to skip whatever it does when tests change.

With the list that holds A twice, the first A matches and leaves the map, so the second finds nothing there and counts as fresh. Its insert collides with the row that is still stored, the exception goes to the caller, and setTransactionSuccessful is never reached. The table then still holds A as "red" and B as "blue". A duplicate remains an error, as it is for insert, and I prefer that to silently choosing one of two values.

Nulls need some care. The comparison of current values goes through TextUtils.equals, so two null values count as equal and null against "red" counts as a change. HashMap accepts a null key, and the delete matches with IS instead of =, because = with a bound NULL matches no row and a stored row with a null id would survive the refresh. Whether the column admits NULL at all depends on the table definition, which still has to be checked. If it does not, the insert fails and everything rolls back.

An empty list clears the table and returns true if there was something to clear. The load happens inside the transaction, so the comparison and the writes work from the same state, and its cursor is closed before the first write. Loading the whole table costs memory in proportion to the number of switches, which is probably small for a set of tests.

Loading needs the same mapping from cursor to bean that getById does through its two temporaries, so I move that mapping into one small helper used by both. The lookup still sets id and currentTest from the same two column indexes and still yields null when there is no row. The header comment also has to mention the new operation. The database class builds this DAO through its one-argument constructor, and that signature stays. Code that holds the DAO as the ABTestDao interface will probably need the method declared there before it can call it, and that is a separate step outside this class.

Tests should run against an in-memory database. They should pin down the mixed case with one row kept, one removed and one new, a changed value for an existing id, the false result on a repeated call, and an empty list. The most important one is the duplicate id: it must throw and leave the earlier rows exactly as they were. A lookup by id after each refresh also checks the shared mapping, including a null current value.

@@ -1,28 +1,36 @@
 /*
  * Reads and writes the abtest table for ABTestBean rows, mapping id to the switch_id column and
- * currentTest to the current column. Batch inserts and the delete-all both run inside a database
- * transaction, and their reusable statements are built once in the constructor and shared by later
- * calls. getById runs a parameterised select and builds at most one bean from the first row.
+ * currentTest to the current column. Batch inserts, the delete-all and replaceAll each run inside a
+ * database transaction, and their reusable statements are built once in the constructor and shared
+ * by later calls. replaceAll makes the table match a given list and writes only rows that differ.
+ * getById runs a parameterised select and builds at most one bean from the first row.
  */
 package com.evmeto.sdk.abtest.Dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evmeto.sdk.abtest.ABTestBean;
 import com.evmeto.sdk.abtest.ABTestContants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABTestDao_Impl implements ABTestDao {
 
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<ABTestBean> deletionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -50,6 +58,22 @@
                 // OR ABORT makes a row whose switch_id already exists fail with a constraint error
                 // instead of replacing the stored row.
                 return "INSERT OR ABORT INTO `" + ABTestContants.TABLE_NAME + "`(`switch_id`,`current`) VALUES (?,?)";
+            }
+        };
+        // IS rather than = so that a row stored with a NULL switch_id is matched as well.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ABTestBean>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ABTestBean value) {
+                if (value.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value.id);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `" + ABTestContants.TABLE_NAME + "` WHERE `switch_id` IS ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -88,6 +112,57 @@
         }
     }
 
+    // Returns true if any row was removed or written, false if the table already matched the list.
+    public boolean replaceAll(List<ABTestBean> list) {
+        this.database.beginTransaction();
+        try {
+            // Rows that match the list leave stale, so what remains there has to be deleted.
+            Map<String, ABTestBean> stale = loadAllById();
+            List<ABTestBean> fresh = new ArrayList<ABTestBean>();
+            for (ABTestBean bean : list) {
+                ABTestBean stored = stale.get(bean.id);
+                if (stored != null && TextUtils.equals(stored.currentTest, bean.currentTest)) {
+                    stale.remove(bean.id);
+                } else {
+                    fresh.add(bean);
+                }
+            }
+            // A changed row is in both collections, so the delete must come before the insert.
+            deletionAdapter.handleMultiple(stale.values());
+            insertionAdapter.insert(fresh);
+            this.database.setTransactionSuccessful();
+            return !stale.isEmpty() || !fresh.isEmpty();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private Map<String, ABTestBean> loadAllById() {
+        final String _sql = "SELECT * FROM " + ABTestContants.TABLE_NAME;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("switch_id");
+            int _cursorIndexOfCurrentTest = _cursor.getColumnIndexOrThrow("current");
+            final Map<String, ABTestBean> _result = new HashMap<String, ABTestBean>();
+            while (_cursor.moveToNext()) {
+                ABTestBean bean = readBean(_cursor, _cursorIndexOfId, _cursorIndexOfCurrentTest);
+                _result.put(bean.id, bean);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static ABTestBean readBean(Cursor cursor, int idIndex, int currentTestIndex) {
+        ABTestBean bean = new ABTestBean();
+        bean.id = cursor.getString(idIndex);
+        bean.currentTest = cursor.getString(currentTestIndex);
+        return bean;
+    }
+
     @Override
     public ABTestBean getById(String switchId) {
         final String _sql = "SELECT * FROM " + ABTestContants.TABLE_NAME + " WHERE abtest.switch_id = ?";
@@ -106,13 +181,7 @@
             final ABTestBean _result;
             // switch_id is the primary key, so at most one row matches; no match yields null.
             if (_cursor.moveToFirst()) {
-                _result = new ABTestBean();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _result.id = _tmpId;
-                final String _tmpCurrentTest;
-                _tmpCurrentTest = _cursor.getString(_cursorIndexOfCurrentTest);
-                _result.currentTest = _tmpCurrentTest;
+                _result = readBean(_cursor, _cursorIndexOfId, _cursorIndexOfCurrentTest);
             } else {
                 _result = null;
             }
